Print scripts can ask what a job would cost on another printer, but not what the same job would cost in grayscale. A script that wants to tell a user "this would be cheaper without colour" has no supported way to get that figure.

Scripts should be able to call `calculateGrayscaleCost()`, `calculateGrayscaleCostForPrinter(printerName)` and `calculateGrayscaleSavings()` on `inputs.job`. The job itself must come out unchanged. Calling any of them before analysis is complete should fail with the same kind of guidance that job fields give. Existing results from `calculateCostForPrinter` must stay as they are.

The job wrapper already knows how to price a job as if it had no colour, but only by accident of the target printer. Inside `calculateCostForPrinter`, when the job is not grayscale and the target printer's detection mode is `PrinterColorDetectionMode.GRAYSCALE`, the colour page count goes to zero, the grayscale flag goes to true, the estimated flag is cleared, and the cost calculator runs on that adjusted event. A script has no way to ask for that treatment on a printer that does print colour.

That is the figure a cost-saving script wants most. Comparing printers answers "where should this go", while comparing colour with grayscale answers "how should this be printed", and the second question usually concerns the printer the user has already chosen. Scripts cannot work it out from page counts either, because how the calculator turns pages into money is its own business.

I see three distinct questions. One is the grayscale cost on the job's own printer, one is the grayscale cost on a named printer, and one is how much the user would save by dropping colour where the job already is. The third could be left to scripts as a subtraction, but the obvious subtraction starts from `inputs.job.cost`, and a script action may already have replaced that value: the actions class passes the result of `calculateCostForPrinter` to `setCost`. Taking both sides from the calculator avoids mixing an overridden cost with a computed one.

The cleanest base is to pull the colour rewriting out into a private helper, `calculateCostAsGrayscale`, which works on whatever printer names the event holds at that moment. The own-printer question then needs no printer lookup at all. The named-printer question swaps the names first and calls the same helper, so there is only one place that saves and restores the colour fields.

An alternative is to give `calculateCostForPrinter` an extra boolean argument, or an overload with one. In a script, a bare `true` after a printer name says nothing to the next reader, so I prefer separate method names. The boolean stays on a private method, `calculateCostOnPrinter`, and the existing public method becomes a call to it with `false`. Its signature and double result do not change, so the callers in the actions class carry on as they are.

Another alternative is to copy the event and price the copy. That would avoid touching shared state, but nothing in this code copies a `PrintEvent`, and a partial copy could easily miss something the calculator reads. The present borrow-and-restore technique under the event's lock is established here, so I keep it.

Locking needs a little care. The helper synchronizes on `_printEvent` itself because `calculateGrayscaleCost` calls it directly. When it runs from `calculateCostOnPrinter` or from the savings method, the thread already holds that monitor, and Java monitors are reentrant, so the nested block is harmless. The savings method holds the lock across both calculations, so code that also synchronizes on the event cannot change it between them.

Restoration works as before, only split across two methods. The helper's `finally` puts back the colour page count, the grayscale flag and the estimated flag. The `finally` in the printer method then puts back the printer and server names. If the calculator throws, both still run in that order. The present inner block also sets the server and printer names a second time to the values they already hold, and I drop that repetition since it achieves nothing.

Take a job with 10 pages, 3 of them colour, and suppose for illustration that the calculator charges 0.10 per grayscale page and 0.50 per colour page. On a printer with colour detection, `calculateCostForPrinter` runs the calculator with 3 colour pages and gives 2.20, and there is no call that gives the grayscale figure. With the new methods, `calculateGrayscaleCostForPrinter` on the same printer runs it with 0 colour pages and gives 1.00. If that is also the job's own printer, `calculateGrayscaleSavings` gives 1.20, give or take floating-point noise that a script would normally format away. Afterwards the event again says 3 colour pages and not grayscale.

For a target in `GRAYSCALE` mode the same job gives 1.00 from `calculateCostForPrinter` under the present lines, and still does under the new ones, because the mode check sends it to the helper. A job that is already grayscale is priced with its fields untouched today. The helper keeps that rule by returning the plain calculation when `isGrayScale` is true. The only difference on this path is the wording of a debug line, since "Grayscale printer" would be wrong when the printer is an ordinary colour one.

The savings method returns 0.0 at once for a job that is already grayscale, without running the calculator twice for an answer that is known. I do not clamp the result at zero. If some configuration really makes grayscale dearer, a negative number is the honest answer, and a script can test for a positive one before showing a message.

Timing matters as well. During pre-notification the page counts are not settled, so a grayscale cost would probably be nonsense that looks plausible. The wrapper's analysis-dependent getters already throw `ApplicationException` in that state through `returnIfNotPreNotification`. I split its check into `requireAnalysisComplete`, which takes the verb and the kind of member. For fields the text comes out exactly as it is now. For `calculateGrayscaleCost` it reads "Print script calling job method 'calculateGrayscaleCost' before the job analysis is complete", followed by the same advice about `inputs.job.isAnalysisComplete`. I leave `calculateCostForPrinter` without this guard, because adding it could break scripts that call it early today.

A few comments go stale with this. The header and the note on `_printEvent` both speak only of pricing on another printer, and the job wrapper's comment names `calculateCostForPrinter` as the sole source of temporary changes. They should cover the grayscale calculations too, as should the comment that says what relies on completed analysis. The comment about the "outer finally" must also change, since the printer method is left with a single one.

Tests should pin the event's state as much as the returned numbers. With a stub calculator that records what it sees, I would check that the forced calculation receives 0 colour pages, a true grayscale flag and a false estimated flag, and that all five borrowed values are back afterwards, including when the stub throws. Further cases are a job that is already grayscale giving savings of 0.0, a target in `GRAYSCALE` mode giving the same result from both printer methods, a pre-notification event making all three new methods throw, and the unchanged message for a guarded field such as `cost`.

@@ -4,8 +4,9 @@
  * utilities. The job wrapper reads straight from the shared PrintEvent. The user and printer
  * wrappers are loaded lazily from the database through the workflow state and cached on first
  * success. Job fields that depend on analysis pass through one guard that throws while the event
- * is still a pre-notification, so scripts must check isAnalysisComplete first. The cost on another
- * printer is found by briefly rewriting the event under its own lock and restoring it afterwards.
+ * is still a pre-notification, so scripts must check isAnalysisComplete first. The grayscale cost
+ * calculations use the same guard. The cost on another printer, or in grayscale, is found by
+ * briefly rewriting the event under its own lock and restoring it afterwards.
  */
 package biz.brarorex.pcng.scripting.print;
 
@@ -48,8 +49,8 @@
     // printer attributes.
     public static final String SCRIPT_PROPERTY_PREFIX = "script.user-defined.";
 
-    // Shared event that the job wrapper reads and that calculateCostForPrinter changes
-    // temporarily; every inner wrapper reaches it through this field.
+    // Shared event that the job wrapper reads and that its cost calculations (other printer,
+    // grayscale) change temporarily; every inner wrapper reaches it through this field.
     private final PrintEvent _printEvent;
 
     private final PrintWorkflowState _workflowState;
@@ -433,7 +434,8 @@
     }
 
     // Inner class that reads the enclosing event live, so its values reflect any change to the
-    // event, including the temporary ones made inside calculateCostForPrinter.
+    // event, including the temporary ones made while calculating the cost on another printer or
+    // in grayscale.
     public class JobWrapper {
 
         public JobWrapper() {
@@ -492,7 +494,8 @@
 
         public boolean isIsAnalysisComplete() {
             // Analysis counts as complete whenever the event is not a pre-notification; the
-            // guarded getters below rely on this check.
+            // guarded getters and the grayscale cost calculations below rely on the same
+            // condition.
             final boolean complete = !_printEvent.isPreNotification();
             if (logger.isDebugEnabled()) {
                 logger.debug("Analysis complete: " + complete);
@@ -593,21 +596,95 @@
         
 
         private Object returnIfNotPreNotification(String fieldName, Object value) {
-            // Every analysis-dependent getter throws here during pre-notification; the message
-            // names the field and tells the script author to check inputs.job.isAnalysisComplete
-            // first.
+            // Every analysis-dependent getter throws here during pre-notification.
+            requireAnalysisComplete("accessing", "field", fieldName);
+            return value;
+        }
+
+        /**
+         * Throws during pre-notification. The message names the field or method the script used and tells the
+         * script author to check inputs.job.isAnalysisComplete first.
+         */
+        private void requireAnalysisComplete(final String verb, final String memberKind, final String memberName) {
             if (_printEvent.isPreNotification()) {
-                throw new ApplicationException("Print script accessing job field '" + fieldName + "' "
+                throw new ApplicationException("Print script " + verb + " job " + memberKind + " '" + memberName + "' "
                         + "before the job analysis is complete.  Update script to check that analysis is "
-                        + "complete using 'inputs.job.isAnalysisComplete' before accessing '" + fieldName + "'.");
-            }
-            return value;
+                        + "complete using 'inputs.job.isAnalysisComplete' before " + verb + " '" + memberName + "'.");
+            }
         }
 
         /**
          * Temporarily changes the printer of the job and calculates the cost for printing on that printer.
          */
         public double calculateCostForPrinter(final String printerName) {
+            return calculateCostOnPrinter(printerName, false);
+        }
+
+        /**
+         * Calculates the cost of this job on its own printer as if every page were grayscale. The job itself is
+         * left unchanged. A job that is already grayscale gives its normal calculated cost.
+         */
+        public double calculateGrayscaleCost() {
+            requireAnalysisComplete("calling", "method", "calculateGrayscaleCost");
+            return calculateCostAsGrayscale();
+        }
+
+        /**
+         * Like calculateCostForPrinter, but prices every page as grayscale even when the target printer supports
+         * color.
+         */
+        public double calculateGrayscaleCostForPrinter(final String printerName) {
+            requireAnalysisComplete("calling", "method", "calculateGrayscaleCostForPrinter");
+            return calculateCostOnPrinter(printerName, true);
+        }
+
+        /**
+         * Calculates how much less this job would cost on its own printer in grayscale. Both costs come from the
+         * cost calculator, so a cost that a script has set on the job does not affect the result. The result is
+         * negative if grayscale is configured to cost more.
+         */
+        public double calculateGrayscaleSavings() {
+            requireAnalysisComplete("calling", "method", "calculateGrayscaleSavings");
+
+            // One lock around both calculations, so that they price the same state of the event.
+            synchronized (_printEvent) {
+                if (_printEvent.isGrayScale()) {
+                    return 0.0;
+                }
+                final double costAsSubmitted = _costCalculator.calculateCost(_workflowState, _printEvent);
+                return costAsSubmitted - calculateCostAsGrayscale();
+            }
+        }
+
+        /**
+         * Prices the job as all-grayscale on the printer the event names at the moment: color pages are set to
+         * zero and the estimated flag is cleared for this calculation only.
+         */
+        private double calculateCostAsGrayscale() {
+            synchronized (_printEvent) {
+                // Nothing to rewrite when the job is already grayscale.
+                if (_printEvent.isGrayScale()) {
+                    return _costCalculator.calculateCost(_workflowState, _printEvent);
+                }
+
+                final int totalColorPagesBefore = _printEvent.getTotalColorPages();
+                final boolean grayscaleBefore = _printEvent.isGrayScale();
+                final boolean colorPageEstimatedBefore = _printEvent.isColorPagesEstimated();
+                logger.debug("Calculating cost assuming grayscale");
+                try {
+                    _printEvent.setTotalColorPages(0);
+                    _printEvent.setGrayScale(true);
+                    _printEvent.setColorPagesEstimated(false);
+                    return _costCalculator.calculateCost(_workflowState, _printEvent);
+                } finally {
+                    _printEvent.setTotalColorPages(totalColorPagesBefore);
+                    _printEvent.setGrayScale(grayscaleBefore);
+                    _printEvent.setColorPagesEstimated(colorPageEstimatedBefore);
+                }
+            }
+        }
+
+        private double calculateCostOnPrinter(final String printerName, final boolean forceGrayscale) {
 
             // Accepts either "server\printer" or a bare name on the job's current server, through
             // findPrinter.
@@ -624,7 +701,7 @@
             // Locking the event keeps other code that synchronizes on it from seeing the borrowed
             // printer names while the cost is computed.
             synchronized (_printEvent) {
-                // The original names are captured before any change, so the outer finally can put
+                // The original names are captured before any change, so the finally block can put
                 // them back even when the calculation throws.
                 final String serverBefore = _printEvent.getServerName();
                 final String printerBefore = _printEvent.getPrinterName();
@@ -632,32 +709,12 @@
                     _printEvent.setServerName(p.getServerName());
                     _printEvent.setPrinterName(p.getPrinterName());
 
-                    // A colour job sent to a printer whose detection mode is GRAYSCALE is priced
-                    // as all-grayscale: colour pages are set to zero and the estimated flag is
-                    // cleared for this calculation only.
-                    if (!_printEvent.isGrayScale()
-                            && p.getColorDetectionMode() == PrinterColorDetectionMode.GRAYSCALE) {
-                        final int totalColorPagesBefore = _printEvent.getTotalColorPages();
-                        final boolean grayscaleBefore = _printEvent.isGrayScale();
-                        final boolean colorPageEstimatedBefore = _printEvent.isColorPagesEstimated();
-                        logger.debug("Grayscale printer calculating assuming grayscale");
-                        try {
-                            _printEvent.setServerName(p.getServerName());
-                            _printEvent.setPrinterName(p.getPrinterName());
-                            _printEvent.setTotalColorPages(0);
-                            _printEvent.setGrayScale(true);
-                            _printEvent.setColorPagesEstimated(false);
-                            // Returning here still runs both finally blocks: the inner one
-                            // restores the colour fields, then the outer one restores the server
-                            // and printer.
-                            return _costCalculator.calculateCost(_workflowState, _printEvent);
-                        } finally {
-                            _printEvent.setTotalColorPages(totalColorPagesBefore);
-                            _printEvent.setGrayScale(grayscaleBefore);
-                            _printEvent.setColorPagesEstimated(colorPageEstimatedBefore);
-                        }
+                    // A printer whose detection mode is GRAYSCALE always prices the job as
+                    // all-grayscale; on any other printer the caller decides.
+                    if (forceGrayscale || p.getColorDetectionMode() == PrinterColorDetectionMode.GRAYSCALE) {
+                        return calculateCostAsGrayscale();
                     }
-                    // Colour settings are left as they are when the job is already grayscale or
+                    // Colour settings are left as they are when grayscale is not asked for and
                     // the target printer does not use GRAYSCALE detection.
                     return _costCalculator.calculateCost(_workflowState, _printEvent);
                 } finally {
